On the product detail page, choosing a different spec in the picker only changes the spec subtitle. The price row keeps showing the first spec's original and sale price, even though "buy now" is then charged at the chosen spec's sale price. The choice is also lost whenever Android recreates the activity, for example on rotation. The page then silently falls back to the first spec, and buying or adding to the cart uses that spec. The page should show the price of the spec actually chosen, and keep that choice when the activity is recreated.

Today `populateList` builds the price row from a local `ProductPriceItem`. It always fills it from `specs.get(0)`, and it also uses that first spec's value for the spec row's subtitle. The price row is only added to `items` when the product has specs. When it has none, `rowShift` grows by one so the click positions still line up.

When the user picks a spec, `onItemSelected(Object data, int index)` stores `selectedIndex`. It rewrites the subtitle at `5 - rowShift` and notifies the adapter, but it never touches the price row. The local `priceItem` is out of reach by then anyway, because the method has no reference to it.

So the screen disagrees with itself. "Buy now" reads `specList.get(selectedIndex)` and sets the product price from that spec's sale price. "Add to cart" passes that spec's id. Meanwhile the list still advertises spec 0's prices.

The second gap is lifetime. `selectedIndex` is a plain field initialised to 0. `onCreate` calls `loadIntentData()` unconditionally, which repopulates from scratch. Nothing is saved in `onSaveInstanceState`. After the system recreates the activity, the spec row shows spec 0 again. Any later purchase silently uses spec 0 even though the user had picked another.

For the price, I keep a reference to the price row in a field. I move the "copy this spec's prices into the row" step into one small helper that both `populateList` and `onItemSelected` call, so the two paths cannot drift apart. The helper returns early when there is no price row, which is the no-specs case, or when the spec is null.

I considered finding the price row by position in `items`, as the subtitle update does with `5 - rowShift`. That arithmetic is already fragile. It depends on whether a banner was added and whether the price row exists at all. Holding the object directly avoids a second offset calculation. I leave the subtitle update as it is because it already works.

In `populateList` I now create the price row only inside the non-empty branch. Before that I reset the field to null, so a product without specs never leaves a stale row from an earlier call. Nothing else ever read the unused row, so this changes nothing visible. The branch selects `specs.get(selectedIndex)` rather than index 0, both for the subtitle value and for the prices.

Because `selectedIndex` may now come from a saved state, I clamp it. If it is negative or at least `specs.size()`, it falls back to 0. That covers the case where the product reloaded through `ProductDetailCallback` has fewer specs than before. When there are no specs, I set it to 0. Without that clamp, "buy now" and "add to cart" would throw on `specList.get(selectedIndex)` after a restore that no longer fits.

For persistence, I add an `onSaveInstanceState` override that writes `selectedIndex` into the bundle under a private key. In `onCreate`, right after `setContentView`, I read it back with a default of 0 when a saved state exists. This happens before `loadIntentData()` runs, so both paths see the restored index. The direct path is the serialized product from the intent. The network path is `ProductDetailCallback`, which calls `populateList` later. The key is private to the activity and only lives in the saved-instance bundle, so no intent contract or server format changes. `CollectionActivity` keeps starting the page exactly as before.

In `showPickerDialog` I also call `product.setSelectedSpecIndex(selectedIndex)` before handing the product to the builder. The product already carries that setter, and "buy now" and "add to cart" use it. The spec dialog probably reads it to highlight the current choice, so after a restore it should open on the chosen spec rather than the first. Even if it does not, setting it is harmless, because both buying paths set the same value again before use.

Here is an example with two specs: A with origin price 100 and sale price 80, and B with origin 120 and sale 90. Today, choosing B puts B's value in the spec subtitle, but the price row still reads 100/80, while "buy now" sets the price to 90. With the new code, choosing B runs the helper and the row reads 120/90 after the adapter refresh. If the device is then rotated, the present code rebuilds with index 0, showing A and 100/80 and buying A. The new code restores index 1 and builds the price row and subtitle from B.

A second case is a saved index of 3 restored against a reloaded product that now has only two specs. The clamp resets it to 0, so the page shows A and the buy buttons use A instead of failing. For a product with no specs at all, the page looks exactly as today: no price row, the same `rowShift`, and the spec subtitle empty.

A test should pin down several things. Choosing the second spec updates the price row's origin and sale prices to that spec's values. Saving and recreating the activity keeps the second spec in both the subtitle and the price row. An out-of-range saved index falls back to the first spec. A product without specs still shows no price row and keeps the click positions 3, 5 and 7 mapped correctly through `rowShift`.

@@ -73,7 +73,12 @@
     private Button addToCartButton;
 
     Product product;
+    /** Saved-state key for the chosen spec, so the choice survives activity recreation */
+    private static final String STATE_SELECTED_SPEC_INDEX = "PRODUCT_DETAIL_SELECTED_SPEC_INDEX";
+    /** Index of the chosen spec; drives the spec row, the price row and the buy buttons */
     private int selectedIndex = 0;
+    /** Price row of the list, null when the product has no specs */
+    private ProductPriceItem priceItem;
     /** Rows missing above the attribute, spec and comment rows (3, 5 and 7 with banner and price) */
     private int rowShift = 0;
 
@@ -86,17 +91,22 @@
             items.add(advItem);
         }
 
-        ProductPriceItem priceItem = new ProductPriceItem();
-        priceItem.setViewType(1);
-        priceItem.setName(product.getName());
+        priceItem = null;
         List<ProductSpec> specs = product.getSpecs();
         String specValue = "";
         if (CollectionUtils.isNotEmpty(specs)) {
-            ProductSpec specOne = specs.get(0);
-            specValue = specOne.getSpecValue();
-            priceItem.setOriginPrice(specOne.getOriginPrice());
-            priceItem.setSalePrice(specOne.getSalePrice());
+            if (selectedIndex < 0 || selectedIndex >= specs.size()) {
+                selectedIndex = 0;
+            }
+            ProductSpec selectedSpec = specs.get(selectedIndex);
+            specValue = selectedSpec.getSpecValue();
+            priceItem = new ProductPriceItem();
+            priceItem.setViewType(1);
+            priceItem.setName(product.getName());
+            applySpecPrice(selectedSpec);
             items.add(priceItem);
+        } else {
+            selectedIndex = 0;
         }
 
         EmptyModel emptyModel = new EmptyModel();
@@ -146,6 +156,15 @@
 
         adapter.notifyDataSetChanged();
         showContent();
+    }
+
+    // Show the prices of the given spec in the price row
+    private void applySpecPrice(ProductSpec spec) {
+        if (null == priceItem || null == spec) {
+            return;
+        }
+        priceItem.setOriginPrice(spec.getOriginPrice());
+        priceItem.setSalePrice(spec.getSalePrice());
     }
 
     private void loadProduct(String productId) {
@@ -207,6 +226,7 @@
         builder.setCallback(this);
         builder.setSelectListener(this);
         if (null != product) {
+            product.setSelectedSpecIndex(selectedIndex);
             builder.product = product;
         }
         loadingDialog = builder.createDialog();
@@ -231,6 +251,7 @@
         selectedIndex = index;
         ProductSpec spec = (ProductSpec) data;
         ((SubTitleItem) items.get(5 - rowShift)).setSubtitle("" + spec.getSpecValue());
+        applySpecPrice(spec);
         adapter.notifyDataSetChanged();
     }
 
@@ -325,6 +346,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
 
+        if (null != savedInstanceState) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_SPEC_INDEX, 0);
+        }
+
         String navBackTitle = getIntent().getStringExtra("NAV_BACK_TITLE");
         timeText = (TextView) findViewById(R.id.nav_back_title);
         timeText.setText(navBackTitle);
@@ -364,6 +389,12 @@
         listView.setAdapter(adapter);
 
         loadIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SPEC_INDEX, selectedIndex);
     }
 
 
